Several tests act on the home screen's feature grid the moment some other state looks ready. They wait for the cached courses, for a non-empty grid or for one name to show, and then count, compare or tap rows. The grid can still be rebuilt after that point, for example once the courses arrive and bus tracking is dropped or kept. These tests can then fail for no reason, or tap a row that has since moved. Grid checks and taps should see the grid once it has settled, and a tap should be on the row that shows the requested name.

The feature grid on the home screen is filled from the features response, and it depends on the courses too: bus tracking is shown only when the user has a bus course. So the grid has at least two moments where it can change. The first is when the features arrive. The second is probably when the courses are cached and the grid is rebuilt to add or drop bus tracking. The tests in this class wait for one signal and then read the grid once, as if the two always landed together.

busTrackingHiddenWithoutBus shows this most clearly. It waits until featureNames(grid) is non-empty and PreferenceStore.getCourseResponse("102") is non-null, and then asserts a count of 9 and no "Bus tracking". Its comment says waiting for both means the count is read after both have arrived. That does not follow. The courses being in the cache only says the courses callback has written them. The grid rebuild that uses them may be posted after that write. Say the features arrive first and the grid shows the full list of 10, with bus tracking. The courses then land, the wait condition turns true, and the rebuild has not run yet. The assertion reads 10 and fails, though the app is right a moment later.

busTrackingGoneWithBusCourse has the same gap at its end, plus one at its start. At the end it waits for the user to be back at 203 with a refetched cache that lacks "Bus 1 - East route", then reads the grid once. Its comment says lunch menu being present shows the grid was built. It shows a grid was built, not that it was rebuilt from the new courses. The stale grid still has both lunch menu and bus tracking, so the check can fail spuriously. At the start, it waits only for "Bus tracking" to appear in the grid, then removes the bus course from the server's tables. A later comment says this happens while the app still has the old courses cached. Nothing waits for that cache, though. If the grid shows bus tracking before 203's courses are fetched, the app's first fetch can already see the edited table. Then the test no longer proves that a refetch removes bus tracking.

featureGridFromServer waits for exactly ten names and then compares the whole ordered list. If the grid holds ten entries before the courses-driven rebuild, the order check runs on a list that may be about to be replaced. It should compare against what the grid ends up as.

Taps have the same problem. openFeature waits until the name is in featureNames(grid), reads featureNames again to get the index, and clicks that adapter position. leaveWhileTheLunchMenuDownloads repeats the same three steps against its own controller's grid. If a rebuild lands between the wait and the click, the position is off. Suppose a user without a bus first sees [Courses, Attendance, Calendar, Time table, Bus tracking, Lunch menu, …] and the rebuild drops bus tracking. "Lunch menu" moves from index 5 to 4. A click at 5 then opens Messages, and the test goes on waiting for a viewer that never comes. Nothing checks that the tapped row actually shows the requested name.

A fixed sleep would hide the race at a fixed cost, and it would still guess. Waiting on a specific expected grid would work in the tests that know the full expected list, but not in openFeature, which only knows one name. What every caller needs is the grid once it has stopped changing. So I want one helper, settledFeatureNames, that polls featureNames through AppDriver.waitFor. It remembers the last list it saw and the wall-clock time it last changed. It returns once a non-empty list has stayed equal for 500 ms. The class already relies on waitFor polling while real time passes, in the "rebuilt feed's own load" and "a moment" waits, so measuring stability in wall-clock time fits how waitFor is used here. If the grid never settles, waitFor's own timeout fails with the description "a settled feature grid", which is a clearer failure than a wrong count. I copy each list before keeping it, so the comparison does not depend on whether AppDriver.rows hands back a fresh list.

For the taps, a clickFeature(grid, name) helper takes over what openFeature and the lunch menu leave test both did by hand. It waits for the name as before, then takes the position from the settled list. It asserts the name is in that list, with the list in the message. It then asserts that the view holder at that position shows the name in its feature_name text before calling performClick. openFeature becomes clickFeature on the home grid followed by AppDriver.idle(), as today. The leave test calls clickFeature on its controller's grid without the idle, as it does now. The comment about findViewHolderForAdapterPosition needing the row to be on screen stays with the lookup, because that is still true.

featureGridFromServer now waits for the teacher's courses, under user id 101, and compares the full ordered list with settledFeatureNames(grid). The expected list, the count of ten and the check on the features_res_last_ cache key stay as they are.

busTrackingHiddenWithoutBus waits only for the courses of 102. It reads the settled list once and asserts 9 and no bus tracking on that same list, with the list as the message. Before, each assertion called featureNames again, so the two checks could even see different grids.

In busTrackingGoneWithBusCourse, the table edit waits until 203's cached courses contain "Bus 1 - East route". It also asserts that the settled grid then shows bus tracking. That makes the starting point real: the bus course is in the cache and bus tracking is in the grid. The drawer switching and the wait for the refetched cache stay unchanged. The final names come from the settled grid, and its comment no longer claims that lunch menu alone proves the grid was rebuilt.

The class comment lists the shared helpers, so it gains the two new ones. It also gets one sentence on why grid reads wait for the grid to settle.

None of this loosens a check. Every count, name and order assertion is kept, and each now runs on the grid the app settles on. The new assertions make failures point at the cause: the name missing from the settled grid, the tapped row showing another feature, or the grid never settling. One edge case is a grid that changes quickly and keeps changing, such as an endless refresh loop. The 500 ms window restarts on every change, so waitFor times out. That is the right result, since a flickering grid is itself a bug. An empty grid never counts as settled, so a wait cannot return before the features response has arrived.

The cost is about half a second per grid read or tap in the tests that use them. That is small next to the network waits these tests already make. The trip through the drawer in busTrackingGoneWithBusCourse, and tests that never touch the grid, keep their timing.

@@ -4,8 +4,10 @@
  * stores and the alarm manager hold afterwards. setUp calls AppDriver.freshServer and wipes all
  * user data before each test, so tests don't depend on their order. Some tests edit the server's
  * private tables through member before logging in, and the timetable test uses member to read the
- * rectangles the week view drew. featureNames, openFeature, clickRow and alertText hold the grid,
- * drawer and dialog lookups that several tests share, and draw renders one frame.
+ * rectangles the week view drew. featureNames, settledFeatureNames, openFeature, clickFeature,
+ * clickRow and alertText hold the grid, drawer and dialog lookups that several tests share, and
+ * draw renders one frame. The feature grid is rebuilt when the courses arrive, so tests read and
+ * tap it once it has settled rather than the moment it first fills.
  */
 package com.dorvono.jobs;
 
@@ -287,11 +289,12 @@
     public void featureGridFromServer() {
         FeatureTabActivity home = AppDriver.logIn("teacher", "teacher123");
         RecyclerView grid = home.findViewById(R.id.gridview_features);
-        // The grid fills in as the response arrives, so the test waits for all ten names before
-        // checking their order.
-        AppDriver.waitFor("the whole grid", () -> featureNames(grid).size() == 10);
+        // The grid fills in as the response arrives and may be rebuilt once the courses are in, so
+        // the test waits for the courses and then checks all ten names, and their order, on the
+        // grid as it settles rather than on the first full list.
+        AppDriver.waitFor("the courses", () -> PreferenceStore.getCourseResponse("101") != null);
         assertEquals(List.of("Courses", "Attendance", "Calendar", "Time table", "Bus tracking", "Lunch menu",
-                "Messages", "School info", "Holidays", "Exams"), featureNames(grid));
+                "Messages", "School info", "Holidays", "Exams"), settledFeatureNames(grid));
         // The response is cached under features_res_last_ followed by the user's school id.
         assertFalse(PreferenceStore.getStringDefault("features_res_last_" + PreferenceStore.getUserSchoolId()).isEmpty());
     }
@@ -301,12 +304,13 @@
     public void busTrackingHiddenWithoutBus() {
         FeatureTabActivity home = AppDriver.logIn("teacher2", "teacher123");
         RecyclerView grid = home.findViewById(R.id.gridview_features);
-        // Waiting for the courses as well as a non-empty grid means the count is read after both
-        // have arrived; 9 is one under the teacher's 10.
-        AppDriver.waitFor("the grid and the courses", () -> featureNames(grid).size() > 0
-                && PreferenceStore.getCourseResponse("102") != null);
-        assertEquals(9, featureNames(grid).size());
-        assertFalse(featureNames(grid).contains("Bus tracking"));
+        // The courses are what drop bus tracking, and the grid may be rebuilt from them only after
+        // they are cached, so both checks read one settled list once the courses are in; 9 is one
+        // under the teacher's 10.
+        AppDriver.waitFor("the courses", () -> PreferenceStore.getCourseResponse("102") != null);
+        List<String> names = settledFeatureNames(grid);
+        assertEquals(names.toString(), 9, names.size());
+        assertFalse(names.toString(), names.contains("Bus tracking"));
     }
 
     // Once the child's bus course is gone from the server, coming back to that child leaves bus tracking out.
@@ -316,7 +320,13 @@
         // mid-test.
         Object store = member(AppDriver.freshServer(), SchoolServer.class, "store");
         FeatureTabActivity home = AppDriver.logIn("parent", "parent123");
-        AppDriver.waitFor("bus tracking", () -> featureNames(home.findViewById(R.id.gridview_features)).contains("Bus tracking"));
+        // The table is edited only once the app holds 203's courses with the bus and the settled
+        // grid shows bus tracking, so the edit can't reach the app's first fetch.
+        AppDriver.waitFor("Diya's courses with the bus", () -> PreferenceStore.getCourseResponse("203") != null
+                && PreferenceStore.getCourseResponse("203").getData().getCourses().stream()
+                        .anyMatch(course -> course.getCourseName().equals("Bus 1 - East route")));
+        List<String> before = settledFeatureNames(home.findViewById(R.id.gridview_features));
+        assertTrue(before.toString(), before.contains("Bus tracking"));
         ((List<?>) ((Map<?, ?>) member(store, store.getClass(), "tables")).get("courses"))
                 .removeIf(course -> course.toString().contains("\"Bus 1 - East route\""));
         // The removal above drops each courses row whose text holds the bus course's name in
@@ -333,8 +343,10 @@
         AppDriver.waitFor("Diya's courses without the bus", () -> "203".equals(PreferenceStore.getUserId())
                 && PreferenceStore.getCourseResponse("203").getData().getCourses().stream()
                         .noneMatch(course -> course.getCourseName().equals("Bus 1 - East route")));
-        List<String> names = featureNames(home.findViewById(R.id.gridview_features));
-        // Lunch menu being present shows the grid was built, and bus tracking is missing from it.
+        // The grid is rebuilt from the refetched courses after they are cached, so it is read once
+        // settled; lunch menu being present shows the grid was built, and bus tracking is missing
+        // from it.
+        List<String> names = settledFeatureNames(home.findViewById(R.id.gridview_features));
         assertTrue(names.toString(), names.contains("Lunch menu") && !names.contains("Bus tracking"));
     }
 
@@ -372,8 +384,7 @@
         // without touching the activity logIn returned.
         ActivityController<FeatureTabActivity> screen = Robolectric.buildActivity(FeatureTabActivity.class, first.getIntent()).setup();
         RecyclerView grid = screen.get().findViewById(R.id.gridview_features);
-        AppDriver.waitFor("the lunch menu in the grid", () -> featureNames(grid).contains("Lunch menu"));
-        grid.findViewHolderForAdapterPosition(featureNames(grid).indexOf("Lunch menu")).itemView.performClick();
+        clickFeature(grid, "Lunch menu");
         screen.pause().stop().destroy();
         File menu = new File(AppUtils.getDocsDir(), "lunch_menu.pdf");
         long size = Files.size(Paths.get("stubs/server/data/files/lunch_menu.pdf"));
@@ -487,18 +498,49 @@
     }
 
     private static void openFeature(FeatureTabActivity home, String name) {
-        RecyclerView grid = home.findViewById(R.id.gridview_features);
+        clickFeature(home.findViewById(R.id.gridview_features), name);
+        AppDriver.idle();
+    }
+
+    /** Taps the named feature once the grid has settled, after checking the row shows that name. */
+    private static void clickFeature(RecyclerView grid, String name) {
         AppDriver.waitFor(name + " in the grid", () -> featureNames(grid).contains(name));
-        int position = featureNames(grid).indexOf(name);
+        // A rebuild after the name first shows can move it, so the position comes from the settled
+        // grid and the tapped row must show the name itself.
+        List<String> names = settledFeatureNames(grid);
+        int position = names.indexOf(name);
+        assertTrue(name + " in " + names, position >= 0);
         // findViewHolderForAdapterPosition gives null for a row not laid out, so the named row
         // must be on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppDriver.idle();
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.feature_name)).getText().toString());
+        row.performClick();
     }
 
     /** The names the feature grid shows, after a layout pass. */
     private static List<String> featureNames(RecyclerView grid) {
         return AppDriver.rows(grid, R.id.feature_name);
+    }
+
+    /**
+     * The names the feature grid shows once they have stopped changing: a non-empty list that
+     * stays the same for half a second of polling. The grid fills in from the features response
+     * and may be rebuilt when the courses arrive, so a list read the moment it first appears can
+     * still be replaced.
+     */
+    private static List<String> settledFeatureNames(RecyclerView grid) {
+        List<List<String>> last = new ArrayList<>();
+        long[] since = new long[1];
+        AppDriver.waitFor("a settled feature grid", () -> {
+            List<String> names = new ArrayList<>(featureNames(grid));
+            if (last.isEmpty() || !last.get(0).equals(names)) {
+                last.clear();
+                last.add(names);
+                since[0] = System.currentTimeMillis();
+            }
+            return !names.isEmpty() && System.currentTimeMillis() - since[0] >= 500;
+        });
+        return last.get(0);
     }
 
     private static void clickRow(ListView list, int position) {
